Tapping the redeem button on the sticker redeem details screen starts the redemption at once. A single accidental tap is enough to spend the user's collected stickers, and nothing on the way asks whether they meant it. Please have the screen ask for confirmation first, showing the title and description of the option in question. Redeeming should start only when the user agrees, and cancelling should leave everything as it was. The question should survive a rotation while it is open, provided the user still has enough stickers. Before an option has loaded, a tap should do nothing.

The handler behind the redeem button, onRedeemStickerRewardClick, has one statement: it casts the presenter to BcmRedeemOptionDetailsPresenter and calls redeemSticker. The header comment describes the same thing, saying that the button hands off to the presenter and that RedeemingState shows a full-screen loader meanwhile. Nothing sits between the tap and the request, so the fragment treats a stray touch exactly like a deliberate decision.

That matters because redeeming consumes something the user has collected. Whether a redemption can be undone is decided elsewhere, but nothing in this handler offers a way back, so I assume it cannot. An extra step costs a deliberate user one tap and saves an accidental one from losing stickers. The fragment is the right place for that step, since the question is about the tap itself and not about how the presenter carries out the request.

Take an option titled "Steel pan" with requiredStickers 5, while collectedStickers is 8. Today one tap calls redeemSticker immediately. With the new code the same tap opens a dialog titled "Steel pan" with the option's description as its message. Cancel closes the dialog and the presenter hears nothing. OK calls redeemSticker once, and from there the result still comes back through handleEvent as the existing comment says.

The dialog needs the option, but the click handler receives no arguments. The LoadedViewState branch of render already has viewState.redeemOption in hand, so I keep it in a loadedOption field there. I prefer that to reading the text back out of the title and description views, because the model is the source of those texts and the dialog should not depend on how the views present them.

I build the dialog with the platform AlertDialog. A separate dialog destination in the navigation graph would also work, but it would probably need a new layout, a new destination id and a way to return the answer to this fragment. That is a lot of machinery for a yes or no question. The platform also supplies android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed. The cost is that the buttons carry generic labels instead of a specific verb, which I accept because the title says what is being redeemed.

A tap before any option has loaded is a small case of its own. The present handler would call redeemSticker regardless of what has been rendered. The new one does nothing while loadedOption is null, since there is no title or description to show and nothing sensible to confirm. The button is probably disabled at that point anyway, so I expect the difference to be theoretical, but the handler should not rely on that.

Two quick taps could both arrive before the dialog window takes over the input. Without a guard, that would stack two dialogs, and confirming both would send two requests. Therefore showRedeemConfirmation returns early when redeemConfirmation is already showing. Once the dialog has been closed, isShowing is false, so a later tap opens a fresh one as expected.

A plain AlertDialog belongs to the activity's window and does not manage itself across view recreation. If the view is destroyed while the dialog is open, the window would leak and its button would still point at the old fragment. For that reason onDestroyView dismisses it and clears the reference before calling super. Simply dismissing would make the question vanish on rotation, though, so onSaveInstanceState records whether it was open. On a rotation the state is saved before the view is destroyed, so the dialog still counts as showing at that moment.

Restoring needs more care than saving, because a recreated fragment has no loadedOption yet. I read the saved flag in onViewCreated and act on it only when a LoadedViewState is rendered. The read happens before super.onViewCreated, because the base class may start delivering view states from there, and a state rendered early must not miss the flag. The saved value also includes a restore that is still pending, so a second rotation before the option is loaded again does not lose the question.

When the loaded state arrives, restoreRedeemConfirmation clears the flag first and then compares requiredStickers with collectedStickers. With 5 required and 8 collected, the dialog reopens. If the count has dropped to 3 in the meantime, the dialog stays closed, because agreeing to something the user can no longer afford makes no sense. With exactly 5 collected it reopens, since the comparison is less than or equal. Because the flag is cleared in every case, later loaded states do not bring the dialog back by surprise.

The rest of the class keeps its shape. The private click handler keeps its name, and the cast to the presenter moves into redeemLoadedOption together with the comment that explains it. The header comment has to change, since the button no longer hands off directly; I also call the dialog after a successful redemption a success dialog there, so that it is not confused with the new question. Another class reaches the activity's back dispatcher through this fragment, and that keeps working because the class is still the same fragment with the same type.

A test should pin down that tapping redeem on a loaded option with 5 required and 8 collected leaves redeemSticker uncalled until OK is pressed, and that OK then calls it exactly once. A second case should press Cancel and check for no call at all. A third should recreate the fragment with the dialog open and expect it to return with 8 collected but not with 3. Finally, recreating after Cancel should show no dialog, which proves that the saved flag reflects the dialog's real state.

@@ -2,12 +2,13 @@
  * Shows one sticker redeem option and lets the user redeem it, driven by a presenter's view states
  * and one-off events. When the presenter reports IdleState, render asks it to load the option
  * whose id comes from the navigation arguments. LoadedViewState fills the views and decides
- * whether redeeming is allowed. The redeem button hands off to the presenter, and RedeemingState
- * shows a full-screen loader meanwhile. The success event opens a confirmation dialog, and either
- * failure event shows an error toast.
+ * whether redeeming is allowed. The redeem button asks the user to confirm before it hands off to
+ * the presenter, and RedeemingState shows a full-screen loader meanwhile. The success event opens
+ * a success dialog, and either failure event shows an error toast.
  */
 package hu.jalbenex.core.ui.rewards.bcm.redeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +49,21 @@
      */
     private val navArgs by navArgs<BcmRedeemOptionDetailsFragmentArgs>()
 
+    /**
+     * The option from the last LoadedViewState, null until one has been rendered.
+     */
+    private var loadedOption: StickerRedeemOption? = null
+
+    /**
+     * The dialog that asks the user to confirm the redemption, if it has been opened.
+     */
+    private var redeemConfirmation: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before recreation waits for the option to load again.
+     */
+    private var restoreConfirmation = false
+
     override val layoutId: Int
         get() = R.layout.fragment_bcm_redeem_option_details
 
@@ -62,6 +78,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before the super call, so that no view state can be rendered ahead of it.
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_REDEEM) == true
         super.onViewCreated(view, savedInstanceState)
         // Hides the tab bar and toolbar while the details are shown.
         animateHideTabBar(view)
@@ -70,6 +88,22 @@
         // enough stickers.
         viewHolder.redeemButton.setClickListener { onRedeemStickerRewardClick() }
         viewHolder.dismissText.setClickListener { onDismissClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_CONFIRMING_REDEEM,
+            restoreConfirmation || redeemConfirmation?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window.
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -114,6 +148,8 @@
                 // This runs after the views are filled, so the missing-sticker text sits on top of
                 // an already populated screen.
                 enableRedeemButton(viewState.redeemOption.requiredStickers, viewState.collectedStickers)
+                loadedOption = viewState.redeemOption
+                restoreRedeemConfirmation(viewState)
             }
         }
     }
@@ -206,10 +242,43 @@
     }
 
     /**
+     * Only asks for confirmation. Before an option has been loaded there is nothing to confirm, so
+     * the click is ignored.
+     */
+    private fun onRedeemStickerRewardClick() {
+        loadedOption?.let { showRedeemConfirmation(it) }
+    }
+
+    private fun showRedeemConfirmation(option: StickerRedeemOption) {
+        // Two quick taps must not stack two dialogs.
+        if (redeemConfirmation?.isShowing == true) return
+        redeemConfirmation =
+            AlertDialog.Builder(requireContext())
+                .setTitle(option.title)
+                .setMessage(option.description)
+                .setPositiveButton(android.R.string.ok) { _, _ -> redeemLoadedOption() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restoreRedeemConfirmation(viewState: LoadedViewState) {
+        if (!restoreConfirmation) return
+        restoreConfirmation = false
+        // The sticker count may have changed since the dialog was open.
+        if (viewState.redeemOption.requiredStickers <= viewState.collectedStickers) {
+            showRedeemConfirmation(viewState.redeemOption)
+        }
+    }
+
+    /**
      * The cast relies on createPresenter always returning a BcmRedeemOptionDetailsPresenter. The
      * result comes back through handleEvent.
      */
-    private fun onRedeemStickerRewardClick() {
+    private fun redeemLoadedOption() {
         (presenter as BcmRedeemOptionDetailsPresenter).redeemSticker()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REDEEM = "confirming_redeem"
+    }
 }
